The reply to command 903 can carry an "info" text next to "ret", and this response class has a field and a getter for it. But the text is never read from the reply, so getInfo always returns an empty string. This is true on success and on failure. Whoever handles a failed storage callback cannot show or log the reason the server gave. The parser should fill info from the reply when the key is present and holds a value. It should leave info empty otherwise. The handling of "ret", errorCode and responseCode must not change.

The class already declares STRING_NET_CMDKEY_INFO as "info", keeps a private info field and exposes getInfo. reset() and the constructor set info to "". The JSONException branch in setTotalString also sets it to "". Nothing ever assigns a parsed value to it. The try block builds jsonTotal and checks only STRING_NET_CMDKEY_RET. After a successful parse, info still holds the "" that reset() left there. The info constant is never referenced anywhere in the parser. So the bug is an omission: the class gets ready to carry the server's text and then drops it.

I want info read from the same JSONObject that already feeds ret, with the same care the ret branch takes. That branch checks has, then !isNull, calls getString, and turns a null result into "". Copying those four steps for a second key would put the same guard twice in a short method. I would rather move the steps into one small private static helper. It takes the object and a key, returns null when the key is missing or holds JSON null, and otherwise returns the string, with null turned into "". Returning null for "absent" lets each caller keep its own default. ret needs that, because a missing "ret" must leave ret false and errorCode 0. info needs it too, because a missing "info" must leave it at "".

The helper declares throws JSONException, because getString can throw it. That keeps the failure path as it is: any JSONException from either key still lands in the existing catch. The catch clears info and ret and returns true. errorCode stays 0 there, since it is set to 0 before trimHeadTail is called, and the only assignment of 1 comes after a successful read of "ret".

The helper does not trim. The ret check keeps its own trim() before equalsIgnoreCase. That way " Success " still counts as success, exactly as the existing comment says. For info I trim the value before storing it. Leading or trailing whitespace in a message meant for display or logging is noise. getInfo is a new source of data anyway, so no caller depends on untrimmed text yet.

I read info before ret. The order matters in one case only: when reading "info" throws. In that case "ret" is never read, so errorCode stays 0 and the catch clears info. I think that is right. A reply whose "info" cannot be read is treated as unreadable, and showing half of it would be misleading. I note this in the catch branch so nobody later "fixes" the reset by accident.

Here are two example bodies. I assume trimHeadTail hands the JSON object through unchanged, which it probably does for a plain object reply. First, {"ret":"success","info":"uploaded"}. Today the parser gives ret true, errorCode 1 and info "". With the fix it gives ret true, errorCode 1 and info "uploaded". Second, {"ret":"fail","info":" quota exceeded "}. Today it gives ret false, errorCode 0 and info "". With the fix, ret and errorCode are the same, and info is "quota exceeded". Now a body with no "info" key, such as {"ret":"success"}. It yields info "" both before and after. So does {"info":null,"ret":"success"}, because isNull makes the helper return null and the field keeps its reset value.

Other edge cases stay as they are, and the control flow shows why. A blank body or a null from trimHeadTail returns true before the try block, so info stays "". A body that is not JSON throws at the JSONObject constructor, before the helper is ever called. responseCode is still forced to 1 because hasResponseCode is false. errorCodeToErrorInfo keeps its fixed texts for codes 1 and 0. I deliberately do not make it return the server's info. That would change the message callers get today, and the task only asks for the text to be exposed through getInfo. CmdFactory only constructs the object, so nothing there needs to change.

Three comments need updating. The class header says the reply is decoded "into a single success flag read from the 'ret' key". That will no longer be the whole story, so I extend it to mention the optional info text. getInfo gets a short javadoc saying when it is empty. The comment in the catch branch explains why info is cleared there.

A test should pin down several cases. Success with info should fill both getRet and getInfo. A failure reply with padded info should give the trimmed text and errorCode 0. A reply without "info" and one with "info": null should both give "". A reply whose "info" is present but whose body is otherwise malformed JSON should give "" and errorCode 0. One more case matters: a second setTotalString call on the same instance, after a reply that carried info, followed by a reply without it. That call must return "", because reset() runs at the top of setTotalString and clears the field before parsing.

The change stays inside this one class. It calls only has, isNull and getString on JSONObject, which the file already uses. No import is needed, and no public name changes.

@@ -1,7 +1,8 @@
 /*
- * Decodes the reply to command 903 into a single success flag read from the "ret" key. Its body
- * has no leading response code, so setTotalString sets the response code to 1 itself. It then
- * drives errorCode from the body: 0 by default, and 1 only when "ret" reads success.
+ * Decodes the reply to command 903 into a success flag read from the "ret" key, plus the optional
+ * server text under the "info" key. Its body has no leading response code, so setTotalString sets
+ * the response code to 1 itself. It then drives errorCode from the body: 0 by default, and 1 only
+ * when "ret" reads success. The "info" text never affects ret or errorCode.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -25,6 +26,10 @@
         ret = false;
     }
 
+    /**
+     * Returns the trimmed "info" text of the last reply, or an empty string when the reply had no
+     * such key, held null there, or could not be parsed.
+     */
     public String getInfo() {
         return info;
     }
@@ -76,15 +81,16 @@
         try {
             JSONObject jsonTotal = new JSONObject(totalJsonString);
             if (jsonTotal != null) {
-                if (jsonTotal.has(STRING_NET_CMDKEY_RET)
-                        && !jsonTotal.isNull(STRING_NET_CMDKEY_RET)) {
-                    String temp = jsonTotal.getString(STRING_NET_CMDKEY_RET);
-                    if (temp == null) {
-                        temp = "";
-                    }
+                String infoValue = readStringValue(jsonTotal, STRING_NET_CMDKEY_INFO);
+                if (infoValue != null) {
+                    info = infoValue.trim();
+                }
+
+                String retValue = readStringValue(jsonTotal, STRING_NET_CMDKEY_RET);
+                if (retValue != null) {
                     // The match ignores case and surrounding spaces, so " Success " sets ret and
                     // errorCode to 1. Any other text, such as "fail", gives false and 0.
-                    if (temp.trim().equalsIgnoreCase("success")) {
+                    if (retValue.trim().equalsIgnoreCase("success")) {
                         ret = true;
                         errorCode = 1;
                     } else {
@@ -95,6 +101,8 @@
             }
             result = true;
         } catch (JSONException e) {
+            // A reply that cannot be read in full reports no text, even if "info" was read before
+            // the failure.
             info = "";
             ret = false;
 
@@ -104,6 +112,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a key of the reply as text. A missing key or a JSON null gives null, so the caller can
+     * keep its own default; a present value is never null.
+     */
+    private static String readStringValue(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            value = "";
+        }
+
+        return value;
     }
 
     @Override
